The podcast create screen forgets where the user is typing. Someone in the middle of a title or description who opens the location picker or the photo cropper, switches apps or rotates the device can come back to a form without the cursor in its old place, because the screen only reloads the text.

When the screen resumes, the text field that had focus should get it back with the same cursor or selection, also after the screen is recreated. It should never pull focus away from a user who has already touched the list. Opening the keyboard is out of scope.

The screen is told when a row gains or loses focus, because `onFocusChanged` receives the row id, a flag and the view. Its body is empty, so that information is dropped. `onResume` then hands the stored title and paragraph blocks to the items model and does nothing else. The text comes back, but nothing in that path knows which field was in use or where its cursor was.

The gap is worst when the view is recreated. `onViewCreated` calls the superclass and `observeViewModel`, and it takes nothing out of `savedInstanceState`. A `RecyclerView` does not save the state of its children by default, so a field inside a row loses its selection on rotation. For a short pause the old view often keeps its focus by itself, but the screen should not depend on that while it also reloads the blocks.

I split the state in two. `activeField` is the row id and view id of the field that has focus now, maintained by `onFocusChanged`. `pendingPosition` is that same key plus the start and end of the selection, and it exists only between leaving the screen and putting the cursor back. With a single variable, a focus loss caused by tearing down the view would erase exactly the value I need to keep.

The selection is read from the live `EditText` in `onPause`. I could record it on every cursor callback instead, but then I would depend on the adapter reporting moves that change no text. Reading it once, while the field still exists, gives both ends of a selection and is accurate at the moment of leaving. `onPause` also covers every way out of the screen, so the individual picker launches need no code of their own.

Take a title field in row `t` whose text has 12 characters, with the cursor at 7, and rotate the device. Today `onFocusChanged` records nothing, `onViewCreated` restores nothing, and the new field has no remembered cursor. With the new lines, `onPause` stores row `t` with start 7 and end 7, and `onSaveInstanceState` writes those values. `onViewCreated` reads them back, and once the row is attached the field gets focus and `setSelection(7, 7)`.

Restoring cannot be one call in `onResume`, because a fresh adapter probably receives its rows later. So `restoreEditPosition` distinguishes three cases. If the row is not in the list, it keeps the position and waits. If the row is listed but has no view holder, it scrolls there and waits. If the holder exists, it clears `pendingPosition` and focuses the field. A child-attach listener on the `RecyclerView` tries again whenever a row appears, and it posts the work so that nothing scrolls or takes focus during a layout pass.

I considered a fixed delay after `onResume`, and also a layout listener. A delay is a guess about how long loading takes. A layout listener can miss updates when the `RecyclerView` has a fixed size and refreshes its children without a full layout. The attach callback fires for precisely the event I am waiting for, which is a row getting a view.

Waiting brings its own danger: a row that arrives late could take focus from someone who has already begun elsewhere. An item touch listener therefore drops `pendingPosition` at the first touch in the list, and it returns false so that the rows still receive the event. `onNewlineEntered` drops it too, since the items model then decides where the text and cursor go. A row id that never turns up again just stays unused.

`onRetry` competes for the same focus. It takes a `CursorViewState` from the resource, passes it to `setPendingFocus`, and scrolls to and rebinds the matching row. That resource can probably be delivered again after a return, with a cursor older than the one I saved. So `onRetry` now returns early, but only when the saved row is actually in the list. If the saved row is unknown, the model's cursor applies as it does today.

With ids `[a, b, c]`, a model cursor on `b` and a saved position in `c`, the present lines compute position 1, scroll there and rebind that row. The new lines return before `setPendingFocus`, and the saved position in `c` is restored. With no saved position, or with one in an unknown row `x`, the result is still position 1 and the same two calls. I move the id lookup into `findRowPosition` so that both paths match rows the same way; `NO_POSITION` is -1, so a missing row still skips the scroll.

The text can be shorter on return than it was on leaving, and `setSelection` throws when an index lies beyond the end. I clamp both ends to the current length, so a saved selection from 10 to 14 in a text that now has 8 characters becomes a cursor at 8. The same clamp turns a start of -1, which a field without a selection reports, into 0. If the view id matches nothing in the row, for instance after an app update, the saved position is discarded.

Leaving again before the row has appeared must not lose the position. `rememberEditPosition` therefore returns at once when `pendingPosition` is already set, and `onSaveInstanceState` writes whatever is pending. `restoreEditPosition` also checks `isResumed`, so a posted attempt that runs after the user has left does nothing, and the next `onResume` tries again. `ComposerMediaActivity` creates the fragment through `newInstance()` without arguments, and that stays valid because the new state travels only in the saved instance bundle.

Two assumptions need checking on a device. The first is that the view passed to `onFocusChanged` is the `EditText` itself and has an id; otherwise nothing is remembered and the screen behaves as it does now. The second is that giving the same blocks back through `setBlocks` does not reset the text of a row that already has its cursor, because setting text moves the cursor to the start. The text is probably equal and the row untouched, but I cannot prove that from here. I leave the keyboard alone, since whether it opens depends on the window settings of the activity.

A test should focus a field, place the cursor in the middle, recreate the fragment, and expect focus and selection in the same row. It should repeat that with a range, with a text that has become shorter, and with a row that needs scrolling. Two more cases matter: a touch before the row arrives must leave focus alone, and a saved id that is missing from the list must let the cursor from `onRetry` through. Pausing twice before the rows load should still keep the first position.

@@ -5,7 +5,9 @@
  * location, page, publish time, topics and media from the activity model into the items model, and
  * push title and content edits back the other way. onResume reloads the stored title and paragraph
  * blocks into the items model. Thumbnail, location and topic actions go to the activity model, and
- * submitState asks the items model for a validation message.
+ * submitState asks the items model for a validation message. Leaving the screen remembers the
+ * focused text field and its selection, and returning puts both back, also after the view or the
+ * whole fragment has been recreated.
  */
 package app.composer2
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -76,6 +79,36 @@
     override val screenName: String = "post_create:podcast"
 
     /**
+     * Names one text field of the list by the id of its row and the view id inside that row. Both
+     * survive a recreated view, which a reference to the field itself would not.
+     */
+    private data class FieldKey(val rowId: String, val viewId: Int)
+
+    /**
+     * A text field with the selection it had. start and end are equal for a plain cursor.
+     */
+    private data class EditPosition(val field: FieldKey, val start: Int, val end: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_EDIT_ROW_ID, field.rowId)
+            outState.putInt(KEY_EDIT_VIEW_ID, field.viewId)
+            outState.putInt(KEY_EDIT_START, start)
+            outState.putInt(KEY_EDIT_END, end)
+        }
+    }
+
+    /**
+     * The field that has focus now, or null when no field of the list has it.
+     */
+    private var activeField: FieldKey? = null
+
+    /**
+     * The position to go back to. It is set when the screen is left and cleared once the field has
+     * focus again or the user has started to do something else.
+     */
+    private var pendingPosition: EditPosition? = null
+
+    /**
      * Both launchers are created while the fragment is being constructed, because activity-result
      * callers must register before the fragment reaches the CREATED state.
      */
@@ -102,17 +135,41 @@
         // also skips the rest.
         val resource = mediaViewModel?.resource ?: return
         (resource.data as CursorViewState?)?.let {
+            // The user is on the way back to a row that is still in the list. That position is
+            // newer than the cursor of the items model, so the cursor must not take the focus.
+            if (isPendingRowListed()) return
             (adapter as? ComposerAdapter)?.setPendingFocus(it)
-            // Finds the row whose id matches the cursor state. For example, ids [a, b, c] and
-            // cursor id b give position 1.
-            val position =
-                adapter.adapter.currentList.indexOfFirst { s -> s.id == it.id  }
-            // indexOfFirst returns -1 when no row matches, so nothing scrolls or rebinds then.
-            if (position > -1) {
+            val position = findRowPosition(it.id)
+            // Nothing scrolls or rebinds when no row matches the cursor state.
+            if (position != RecyclerView.NO_POSITION) {
                 attachedRecyclerView?.scrollToPosition(position)
                 adapter.adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Finds the row with the given id. For example, ids [a, b, c] and row id b give position 1.
+     * An id that no row has gives NO_POSITION, which is the -1 that indexOfFirst returns.
+     */
+    private fun findRowPosition(rowId: String?): Int {
+        return adapter.adapter.currentList.indexOfFirst { s -> s.id == rowId }
+    }
+
+    private fun isPendingRowListed(): Boolean {
+        val pending = pendingPosition ?: return false
+        return findRowPosition(pending.field.rowId) != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns null when the row is not in the list, has no view at the moment, or holds no text
+     * field with that view id.
+     */
+    private fun findField(recyclerView: RecyclerView, key: FieldKey): EditText? {
+        val position = findRowPosition(key.rowId)
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        return row?.findViewById<View>(key.viewId) as? EditText
     }
 
     /**
@@ -152,7 +209,90 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position that this instance still holds is newer than the saved one.
+        if (pendingPosition == null) {
+            pendingPosition = savedInstanceState?.let { readEditPosition(it) }
+        }
+        observeRows(getRecyclerView())
         observeViewModel()
+    }
+
+    private fun readEditPosition(savedState: Bundle): EditPosition? {
+        val rowId = savedState.getString(KEY_EDIT_ROW_ID) ?: return null
+        return EditPosition(
+            FieldKey(rowId, savedState.getInt(KEY_EDIT_VIEW_ID)),
+            start = savedState.getInt(KEY_EDIT_START),
+            end = savedState.getInt(KEY_EDIT_END)
+        )
+    }
+
+    /**
+     * Rows can arrive well after onResume, so every row that appears is a new chance to restore the
+     * pending position. The first touch in the list ends the waiting.
+     */
+    private fun observeRows(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (pendingPosition != null) {
+                        // Rows are attached during layout, where scrolling and focusing are not
+                        // safe, so the attempt is posted.
+                        recyclerView.post { restoreEditPosition(recyclerView) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    pendingPosition = null
+                    // The touch is only watched; the rows still receive it.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns the focused field into the pending position. A position that is still pending is kept,
+     * because the user has left again before it could be restored.
+     */
+    private fun rememberEditPosition(recyclerView: RecyclerView) {
+        if (pendingPosition != null) return
+        val key = activeField ?: return
+        val field = findField(recyclerView, key) ?: return
+        pendingPosition = EditPosition(key, field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Gives the pending field its focus and selection back. The position stays pending while its
+     * row is missing from the list or has no view yet.
+     */
+    private fun restoreEditPosition(recyclerView: RecyclerView) {
+        val pending = pendingPosition ?: return
+        // A posted attempt can run after the user has left again; onResume then makes the next one.
+        if (!isResumed) return
+        val position = findRowPosition(pending.field.rowId)
+        if (position == RecyclerView.NO_POSITION) return
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling attaches the row, and the attach listener then tries again.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        pendingPosition = null
+        val field = findField(recyclerView, pending.field) ?: return
+        if (field.requestFocus()) {
+            // The text may be shorter than before. For example, a selection from 10 to 14 in a
+            // text of 8 characters becomes a cursor at 8.
+            val length = field.length()
+            field.setSelection(
+                pending.start.coerceIn(0, length),
+                pending.end.coerceIn(0, length)
+            )
+        }
     }
 
     private fun observeViewModel() {
@@ -265,6 +405,9 @@
         textAfterNewLine: String,
         textBeforeNewChar: String
     ) {
+        // The items model decides where the cursor goes after a new line, so an older position must
+        // not be restored any more.
+        pendingPosition = null
         // The row id is ignored, and the text before and after the new line is passed on in that
         // order.
         mediaViewModel?.onNewLine(
@@ -308,7 +451,17 @@
         composerViewModel.setTopics(topics)
     }
 
+    /**
+     * Keeps activeField up to date. A loss of focus counts only for the field that is recorded, so
+     * the order in which two fields report a move between them does not matter.
+     */
     override fun onFocusChanged(id: String, isFocus: Boolean, view: View) {
+        val field = FieldKey(id, view.id)
+        if (isFocus) {
+            activeField = field
+        } else if (activeField == field) {
+            activeField = null
+        }
     }
 
     override fun findSwipeRefreshLayout(): SwipeRefreshLayout =
@@ -335,6 +488,26 @@
         // Reloads the title and paragraph blocks that the title and content collectors stored in
         // the activity model, so the items model shows them after a return to this screen.
         mediaViewModel?.setBlocks(composerViewModel.getTitleBlock(), composerViewModel.getParagraphBlock())
+        // Works at once when the row is still on screen. Otherwise the attach listener finishes it.
+        restoreEditPosition(getRecyclerView())
+    }
+
+    /**
+     * Every way out of the screen passes through here while the fields still exist: the pickers,
+     * another app and a rotation.
+     */
+    override fun onPause() {
+        rememberEditPosition(getRecyclerView())
+        super.onPause()
+    }
+
+    /**
+     * onPause has already run when the activity saves its state, so the pending position is current.
+     * The views are not touched here, because they may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.writeTo(outState)
     }
 
     override fun onTouchEvent(event: MotionEvent?) {
@@ -396,6 +569,15 @@
          */
         const val TAG_TOPICS_ADD_KEY = "TAG_TOPIC_ADD"
 
+        /**
+         * Keys of the remembered edit position in the saved instance state. A missing row id means
+         * that no field had focus.
+         */
+        private const val KEY_EDIT_ROW_ID = "podcast_composer_edit_row_id"
+        private const val KEY_EDIT_VIEW_ID = "podcast_composer_edit_view_id"
+        private const val KEY_EDIT_START = "podcast_composer_edit_start"
+        private const val KEY_EDIT_END = "podcast_composer_edit_end"
+
         fun newInstance(): PodcastComposerFragment {
             return PodcastComposerFragment()
         }
